Statements built by the create-formula class can only come out as "CREATE <scope> <formula>". MDX also allows a calculated member or set to be created hidden, so clients can't see it. Add an option for this that defaults to off, so existing statements keep their current text.

Today getExpression takes the buffer from the formula specification and builds the statement in front of it by inserting at index 0. A space goes in first, then the optional scope text in front of it, and "CREATE " goes in last. The class has exactly two settings, scope and formula specification, so the only shapes it can produce are "CREATE <scope> <formula>" and "CREATE <formula>". MDX's CREATE syntax has a HIDDEN keyword between the scope and the MEMBER or SET part. A caller who wants a helper member that does not appear to clients has no way to ask for it. The workaround would be to push the keyword into the formula specification, but that object describes the member or set itself, not how the statement creates it.

The natural place for the option is next to scope on the statement. I'll add a boolean property with a setter and getter in the same style as the others: the setter returns true and the field starts at a plain default. A boolean fits better than a new scope-like object because the keyword has no content beyond being there or not. The default is false, so callers that never touch it get exactly the text they get today. I'll keep setParameters and the constructor as they are, since changing their meaning would silently affect existing callers.

For the ordering, the inserts at index 0 run in reverse. "HIDDEN " therefore has to be inserted first, right after the formula buffer is fetched and before the scope and "CREATE " go in. The comments describing the output shapes need updating to show the optional keyword. A null formula specification still throws, as before.

Take a formula whose expression is "MEMBER [M].[X] AS 1" and a scope that renders as "SESSION". Today, and with the flag left off, the result is "CREATE SESSION MEMBER [M].[X] AS 1". With the flag on it becomes "CREATE SESSION HIDDEN MEMBER [M].[X] AS 1", and with no scope "CREATE HIDDEN MEMBER [M].[X] AS 1". A test should pin down these three outputs and check that the default output does not change.

@@ -74,17 +74,45 @@
   public IBIMdxFormulaSpecification getFormulaSpecification() {      
     return formulaSpecification;    
   }
+  
+  private boolean hidden = false;
+  
+  /**
+   * Set hidden flag
+   * 
+   * @param value true to create the formula hidden; false otherwise
+   * @return true if the operation was successful; false otherwise
+   */  
+  public boolean setHidden(boolean value) {      
+    hidden = value;
+    
+    return true;
+  }
+  
+  /**
+   * Get hidden flag
+   * 
+   * @return true if the formula is created hidden; false otherwise
+   */
+  public boolean isHidden() {      
+    return hidden;    
+  }
 
   /**
    * @see IBIMdxExpression#getExpression()
    */
   public StringBuffer getExpression() {
-    // The formula buffer is modified in place. Inserts at index 0 run in reverse order, scope text
-    // then a space and finally CREATE, giving "CREATE <scope> <formula>".
+    // The formula buffer is modified in place. Inserts at index 0 run in reverse order, HIDDEN,
+    // scope text then a space and finally CREATE, giving "CREATE <scope> [HIDDEN] <formula>".
     StringBuffer expr = getFormulaSpecification().getExpression();
 
-    // The scope is optional and is left out when null, giving "CREATE <formula>". A null formula
-    // specification throws.
+    // HIDDEN is optional and goes directly before the formula; it is left out by default.
+    if (isHidden()) {
+      expr.insert(0, "HIDDEN ");
+    }
+
+    // The scope is optional and is left out when null, giving "CREATE [HIDDEN] <formula>". A null
+    // formula specification throws.
     if (getScope() != null) {
       expr.insert(0, " ").insert(0, getScope().getExpression());
     }
